The user detail page finds its uin row and hides it at once, and nothing in the page shows it again, so a person looking at someone's details has no way to read or pass on that user's uin. Let code that opens the page through startWithUin ask, with a second boolean argument, for the row to be shown with the uin filled in. When the row is shown, a long press on it should copy the uin to the clipboard. Pages opened with the uin alone must keep the row hidden, as today.

The page already looks up a uin row and a uin text view when its content view is created, yet the row is set to GONE on the next line, and the comment there says nothing in this class brings it back. The uin itself is held in a field, because startWithUin puts it under "Uin" and loadUin reads it out again. So the page knows the number and has a place for it, but lacks any way for the opener to say that the number should be seen.

I don't want to simply make the row visible for everyone. Hiding it is an explicit choice in the present code, and ShowChatClickListener opens this page with startWithUin(owner.userInfo.getUin()), where people would suddenly see an extra row. An option the opener has to ask for keeps that screen as it is. The natural spot is startWithUin, since that is how a uin reaches the page: a second form takes a boolean, and the existing form calls it with false.

The choice has to travel the same road as the uin, in the ActionData stored under 3009. The existing put passes a String and the existing get is cast to String, so I send the flag as text too and parse it on arrival. A raw Boolean would probably be accepted, but that depends on the signature of put, and text avoids the question. Boolean.parseBoolean also gives false for null, so if some other code fills a 3009 entry with only "Uin", and get answers null for a missing key, the row stays hidden there as well.

For the moment of showing, I prefer onContentChanged over onContentViewCreated. The view hook would only work if the uin had been loaded by then, and that ordering is a matter for the parent class. By the time content changes, the uin must already be known, because the request made there depends on it. A small method sets the row's visibility from two conditions, the flag and a non-null uin, and fills the text only when both hold. It runs on every content change, which is harmless: it sets the same visibility and the same text each time, and adds no callback of its own.

Filling the text directly also means the number appears without waiting for the user info to arrive. UserInfoCallback4 holds a reference to this page and may well write the same text view when the answer comes in; it should be checked that it puts the uin there and not something else. The copy action reads the field and not the text view, so what lands on the clipboard is the uin the page was opened with in any case.

Copying needs a listener on the row, and I attach it once where the row is found. A GONE view receives no touches, so pages that keep the row hidden gain no new gesture. Returning true from the long click consumes it, and Android then gives its usual haptic feedback, which serves as a modest confirmation. A toast would be clearer, but it needs a translated string resource that belongs elsewhere, and I don't want to hard-code a message in one language.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the service object returned on newer versions extends it, so the cast and setText work on both old and new platforms. The newer class would tie this page to a minimum API level that I would have to confirm first, for no gain when all we copy is plain text.

Take the uin "10086". Today startWithUin("10086") stores just that value and the row is GONE for as long as the page lives. With the option in place the same call also stores "false" under "ShowUin", and the row is still GONE. The call startWithUin("10086", true) stores "true", so on the first content change the row becomes VISIBLE, the text reads 10086, and a long press puts 10086 on the clipboard. With startWithUin(null, true) the flag is true but there is no uin, so the row stays GONE instead of appearing empty.

Tests should pin down those three openings by checking the row's visibility and, for the shown case, the text and the clipboard content after a long click. One more check is worthwhile: a second content change on a page with the row shown should leave it visible with the same uin. The comment beside the GONE line also has to change, since it would otherwise claim that the row can never come back.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 public class UinDetailContent extends NdFrameInnerContent {
     private String uin;
+    // Whether the opener asked for the uin row to be shown.
+    private boolean showUin;
     TextView uinText;
     TextView nameText;
     TextView levelText;
@@ -42,8 +45,15 @@
     @Override
     protected void onContentViewCreated(View view) {
         uinRow = findViewById(Res.IdRes.uin_row);
-        // The uin row starts hidden, and nothing in this class shows it again.
+        // The uin row starts hidden. updateUinRow shows it if the opener asked for it.
         uinRow.setVisibility(View.GONE);
+        uinRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUin();
+                return true;
+            }
+        });
         uinText = (TextView)findViewById(Res.IdRes.uin_text);
         nameText = (TextView)findViewById(Res.IdRes.name_text);
         levelText = (TextView)findViewById(Res.IdRes.level_text);
@@ -51,13 +61,44 @@
         actionText = (TextView)findViewById(Res.IdRes.action_text);
     }
 
+    /**
+     * Shows the uin row with the uin filled in when the opener asked for it and a uin is known,
+     * and keeps the row hidden otherwise.
+     */
+    private void updateUinRow() {
+        boolean visible = showUin && uin != null;
+        if (visible) {
+            uinText.setText(uin);
+        }
+        uinRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyUin() {
+        // The android.text class is deprecated, but it works on every platform version.
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(uin);
+    }
+
     public UinDetailContent(Context context) {
         super(context);
     }
 
     public static void startWithUin(String uin) {
+        startWithUin(uin, false);
+    }
+
+    /**
+     * Opens the detail page for a uin.
+     *
+     * @param uin     the uin whose detail is shown
+     * @param showUin true to show the uin row, where a long press copies the uin
+     */
+    public static void startWithUin(String uin, boolean showUin) {
         ActionData actionData = new ActionData(3009);
         actionData.put("Uin", uin);
+        // Passed as text, like the uin.
+        actionData.put("ShowUin", String.valueOf(showUin));
         PageRouter.showPage(103, actionData);
     }
 
@@ -65,12 +106,15 @@
         ActionData actionData = PageRouter.getListener(3009);
         if (actionData != null) {
             uin = (String) actionData.get("Uin");
+            showUin = Boolean.parseBoolean((String) actionData.get("ShowUin"));
         }
         PageRouter.removeListener(3009);
     }
 
     @Override
     protected void onContentChanged(boolean firstLoad, int reason) {
+        updateUinRow();
+
         // This is not limited to the first load: every content change with a non-null uin sends a
         // new request and adds another callback. With no uin passed, no request is made and no
         // loading indicator is shown.
